The test that rebinds a row view to another project can pass when that project's part is not shown at all. The part it looks for is named 刹车片, and the project it belongs to is named 换刹车片, so the project's own title satisfies the check. The test should fail whenever the rebound row lacks the part. It should also establish that each row shows only its own project's part, including when the view goes back to the first project. Otherwise a recycled row that loses its parts goes unnoticed.

The rebinding case exists to prove that a reused row view lists the parts of the project it now stands for. After row 0's view is bound to position 1, it asks two things: that the texts contain 刹车片, and that they no longer contain 机油 5W-30. The second question is sound. The first is not, because of the names the test itself seeds.

Record 35 is the project 换刹车片 and record 36 is its part 刹车片. The check flattens the row's texts into one string and looks for a substring, and the project's name ends in exactly the part's name. The first case finds 四轮定位 among the texts of a project row, so a row does show its project's name. The positive check therefore holds as soon as the title is bound.

Take an adapter that, on rebinding, clears the old parts and never fills in the new ones. The row's string has 换刹车片 in it and no part. Under the present lines contains("刹车片") is true through the title, contains("机油 5W-30") is false, and the case passes on a row that has lost its part. If the part is instead called 前轮制动片, the same row gives false for contains("前轮制动片") and the case fails, as it should. A correct row has both names in it and passes.

I could compare whole text entries instead of substrings, since the texts can be asked for an exact entry. That relies on the row drawing the part name alone, without a quantity or label joined to it, and I would rather not bind this case to that layout. Renaming the seeded part removes the ambiguity at its source and leaves the substring checks usable. I rename the part and not the project, so that the title remains a separate thing to look for. Asserting 换刹车片 as well means a failure tells me whether the whole row is stale or only its parts are. The pname in record 37 is already what the test expects to read in row 0, so pname is probably what a part line draws, and the new name should appear the same way.

The starting state deserves one more check. Today only the presence of 机油 5W-30 in row 0 is confirmed before the rebind. If the adapter listed every part under every project, row 0 would already hold the other project's part and nothing would say so at that point. Requiring that 前轮制动片 is absent there makes the two rows demonstrably different before the view changes hands.

One direction of reuse is also only half the story. A list scrolled down and up hands the same view to one project and then to the first again, and leftovers can build up on the way back. An adapter that appends part lines without clearing them would already fail on the first rebind, but one that treats position 0 specially, or caches what it bound last, could slip through. So I bind the view to position 0 again and expect 机油 5W-30 back and 前轮制动片 gone.

Doing this twice would repeat the getView, measure and layout sequence, and the layout step matters because the texts are read as drawn. I put those steps into a small private helper, textsReboundTo, which takes the list, the row and a position and returns the flattened texts. It measures exactly as the test does now, at the list's width with an unspecified height, and it still reads the row that was passed in, not whatever getView returns. An adapter that ignores the reused view therefore still leaves the old part in the row and fails.

The arrageid links, the quantities and amounts, and the two clicks that expand the rows stay as they are. The summary at the top of the file speaks of rebinding to the other project only, so it has to mention the return trip. If the stricter case fails, the fault probably lies in how the adapter fills a reused row, and that is where it should be mended, not by loosening the names again.

@@ -3,8 +3,8 @@
  * store. One case edits the first project line through its edit dialog. It checks that the
  * dialog's amount is hours times price, and that both the saved serrepairdetail record and the row
  * carry that amount. The other case seeds an extra project with its own part and expands two rows.
- * It then rebinds one row view to the other project to check that the parts shown follow the data,
- * not the reused view.
+ * It then rebinds one row view to the other project and back, to check that the parts shown follow
+ * the data, not the reused view.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
@@ -46,6 +46,18 @@
         host.type(id, text);
     }
 
+    /**
+     * Rebinds the row view to the given position, reusing it as a recycling list would, and returns
+     * the texts it then shows. Measuring it at the list's width and laying it out lets its texts be
+     * read as drawn.
+     */
+    private String textsReboundTo(ListView lines, android.view.View row, int position) {
+        lines.getAdapter().getView(position, row, lines);
+        row.measure(android.view.View.MeasureSpec.makeMeasureSpec(lines.getWidth(), android.view.View.MeasureSpec.EXACTLY), 0);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return AppHost.visibleTexts(row).toString();
+    }
+
     @Test
     public void aProjectsHoursAndPriceAreEditedAndStored() {
         ListView lines = (ListView) host.find("lv_projectAndProd");
@@ -73,20 +85,26 @@
         // Part 36 points at the new project 35 through arrageid, while part 37 points at project
         // 27, so the two project rows list different parts.
         StubServer.store().records("serrepairdetail").add(JSONObject.parseObject("{id:35,rentid:1001,repairid:23,type_:'1',pname:'换刹车片',qty:'1',price:'50',amt:'50',balancetypeid:'1'}"));
-        StubServer.store().records("serrepairdetail").add(JSONObject.parseObject("{id:36,rentid:1001,repairid:23,type:'30',arrageid:35,prodid:71,pname:'刹车片',qty:'1',price:'50',amt:'50',balancetypeid:'1'}"));
+        // Part 36's name is no substring of its project's name, so finding it in a row means that
+        // the part itself is listed and not just the project's title.
+        StubServer.store().records("serrepairdetail").add(JSONObject.parseObject("{id:36,rentid:1001,repairid:23,type:'30',arrageid:35,prodid:71,pname:'前轮制动片',qty:'1',price:'50',amt:'50',balancetypeid:'1'}"));
         StubServer.store().records("serrepairdetail").add(JSONObject.parseObject("{id:37,rentid:1001,repairid:23,type:'30',arrageid:27,prodid:71,pname:'机油 5W-30',qty:'4',price:'45',amt:'180',balancetypeid:'1'}"));
         host.open(SettleInfoUpdateActivity.class, new Intent().putExtra("repairid", "23"));
         host.item("lv_projectAndProd", 0, "lr_click");
         host.item("lv_projectAndProd", 1, "lr_click");
         ListView lines = (ListView) host.find("lv_projectAndProd");
         android.view.View row = lines.getChildAt(0);
-        assertTrue(AppHost.visibleTexts(row).toString().contains("机油 5W-30"));
-        // Rebinding row 0's view to position 1 reuses it as a recycling list would; measuring it
-        // at the list's width and laying it out lets its texts be read as drawn.
-        lines.getAdapter().getView(1, row, lines);
-        row.measure(android.view.View.MeasureSpec.makeMeasureSpec(lines.getWidth(), android.view.View.MeasureSpec.EXACTLY), 0);
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-        assertTrue(AppHost.visibleTexts(row).toString().contains("刹车片"));
-        assertFalse(AppHost.visibleTexts(row).toString().contains("机油 5W-30"));
+        String first = AppHost.visibleTexts(row).toString();
+        assertTrue(first.contains("机油 5W-30"));
+        assertFalse(first.contains("前轮制动片"));
+        // Row 0's view taken over by position 1 shows that project's title and part only.
+        String rebound = textsReboundTo(lines, row, 1);
+        assertTrue(rebound.contains("换刹车片"));
+        assertTrue(rebound.contains("前轮制动片"));
+        assertFalse(rebound.contains("机油 5W-30"));
+        // Handed back to position 0, it keeps nothing of the project it stood for in between.
+        String returned = textsReboundTo(lines, row, 0);
+        assertTrue(returned.contains("机油 5W-30"));
+        assertFalse(returned.contains("前轮制动片"));
     }
 }
